The contact screen's resume logic repeats itself in several spots, which makes it hard to follow and easy to break when one copy is edited but not its twin. The three system-contact fields are each checked with their own copy-pasted block. The single-entry dispatch has two identical conversation branches. The phone de-duplication adds the entry in two separate places. The invite row's visibility is set identically in both online and offline branches. The contact id is also parsed twice. This should be tidied so each decision is made once, with no change to what the screen shows or does.

Every resume rebuilds the contact's entries, and in doing so onResume carries several blocks that say the same thing twice. After parsing contactId into id for the phone query, it parses contactId again with Long.parseLong just to ask Session.isSystemContact. The second parse cannot fail, because the first one already returned early on a NumberFormatException. So passing id gives exactly the same long.

In the system-contact loop, fields 1, 2 and 3 of each resource entry are handled by three blocks that differ only in the index and in the type string, which is that same index through String.valueOf. A short loop over field from 1 to 3 with the same length, null and emptiness test says this once. Take "Name:a::c" when contactName is "Name". The split gives four fields. Today the first block adds type "1" value "a", the second skips the empty field, and the third adds type "3" value "c". The loop adds the same two entries in the same order. For "Name:a", the length of 2 stops fields 2 and 3 under both forms. The comment above the loop still describes this correctly.

Right after that, when the list holds exactly one entry, the switch on the entry's type has case 1 and case 3 doing the same openConversation call with MESSAGE. Each of the three cases also recasts contactEntries.get(0) to read its value. I read the entry once into a local and let case 1 fall through into case 3. Integer.valueOf on getType is still evaluated first, as the switch expression, so a non-numeric type still throws as before. Case 2 still calls startCall with false, and every path still calls finish and returns. A type outside 1 to 3 still matches no case and the loop continues. This block sits only a few lines below the field checks, so I treat the two together.

The phone de-duplication is the awkward one. When the list is non-empty it scans every entry for one whose value contains the space-stripped number and adds only if none does. When the list is empty it adds unconditionally. But the scan over an empty list leaves canAdd true, so the else branch is just the special case of the loop. The stripped number is also computed with phn.replace once for every entry scanned and once more for the add. I compute it once and run the scan and the guarded add without the size check. I keep the loop running over every entry rather than breaking early, so exactly the same getValue calls happen as now. With "+4412" already stored and phn "1 2", the stripped "12" is contained and the number is skipped, as before. With an empty list and phn "07 00", "0700" is added, as before. A null phn still throws at replace in both versions, since the old empty-list branch also called replace.

Finally, inside the phoneIds branch, the online and offline arms differ only in how they treat transferCreditLayout. Both set inviteLayout to GONE without the InvitesAllowed permission and to VISIBLE with it. I keep the transfer decision in the if/else and set the invite row once afterwards. The call order stays hasOnlineNumber, then the transfer settings, then Permissions.isAllowed, so nothing is queried in a different order. Say no number is online and invites are allowed. Today the else arm hides the transfer row and shows the invite row, and the new form does the same. The comment that says both branches set the invite row the same way becomes misleading once there is only one place doing it, so I rewrite it. It still says that updateCreditTransferVisibility may change the transfer row later.

I considered pulling the photo lookup's repeated Session.getDigits calls into a local too. The parseLong around it sits partly inside a try and partly outside, though, and moving it risks changing which exceptions escape, so I leave it. I also keep the raw ArrayList and the casts, to stay in the file's style and because UiHandler reads contactEntries directly.

A test should pin down a few things. A system contact with one non-empty field of type 1 or 3 opens a conversation and finishes. Type 2 starts a call. A phone number that is a substring of an existing value is not added, while the reverse order adds both. The invite row is VISIBLE with the permission and GONE without it, whether or not a number is online.

@@ -689,8 +689,7 @@
 		boolean foundImage = false;
 		contactEntries = new ArrayList();
 
-		isSystemContact = Session.isSystemContact(Long
-				.parseLong(contactId));
+		isSystemContact = Session.isSystemContact(id);
 
 		// System contacts get a fixed avatar, a special online label, and a hidden last-seen
 		// value.
@@ -719,20 +718,12 @@
 						&& contactInfo[0] != null
 						&& !contactInfo[0].isEmpty()) {
 					if (contactInfo[0].equals(contactName)) {
-						if (contactInfo.length > 1 && contactInfo[1] != null
-								&& !contactInfo[1].isEmpty()) {
-							contactEntries.add(new ContactEntry(
-									this, String.valueOf(1), contactInfo[1]));
-						}
-						if (contactInfo.length > 2 && contactInfo[2] != null
-								&& !contactInfo[2].isEmpty()) {
-							contactEntries.add(new ContactEntry(
-									this, String.valueOf(2), contactInfo[2]));
-						}
-						if (contactInfo.length > 3 && contactInfo[3] != null
-								&& !contactInfo[3].isEmpty()) {
-							contactEntries.add(new ContactEntry(
-									this, String.valueOf(3), contactInfo[3]));
+						for (int field = 1; field <= 3; field++) {
+							if (contactInfo.length > field && contactInfo[field] != null
+									&& !contactInfo[field].isEmpty()) {
+								contactEntries.add(new ContactEntry(
+										this, String.valueOf(field), contactInfo[field]));
+							}
 						}
 
 					}
@@ -741,30 +732,19 @@
 					// starts a call, and then the activity finishes and returns before any phone
 					// lookup.
 					if (contactEntries.size() == 1) {
-						switch (Integer
-								.valueOf(((ContactEntry) contactEntries
-										.get(0)).getType())) {
+						final ContactEntry onlyEntry = (ContactEntry) contactEntries
+								.get(0);
+						switch (Integer.valueOf(onlyEntry.getType())) {
 						case 1:
-							String mobileString = ((ContactEntry) contactEntries
-									.get(0)).getValue();
+						case 3:
 							MainActivity.openConversation(MainActivity.instance,
-									mobileString,
+									onlyEntry.getValue(),
 									ConversationType.MESSAGE, null, null);
 							finish();
 							return;
 						case 2:
-							String mainString = ((ContactEntry) contactEntries
-									.get(0)).getValue();
 							MainActivity.startCall(ViewContactActivity.this,
-									mainString, false);
-							finish();
-							return;
-						case 3:
-							String homeString = ((ContactEntry) contactEntries
-									.get(0)).getValue();
-							MainActivity.openConversation(MainActivity.instance,
-									homeString,
-									ConversationType.MESSAGE, null, null);
+									onlyEntry.getValue(), false);
 							finish();
 							return;
 						}
@@ -838,22 +818,16 @@
 				// A space-stripped number is skipped if any existing value contains it. Example:
 				// with "+4412" stored, "12" is not added, but "+4412" is still added when "12"
 				// came first, because "12" does not contain it.
-				if (contactEntries.size() > 0) {
-					boolean canAdd = true;
-					for (int count1 = 0; count1 < contactEntries.size(); count1++) {
-						if (((ContactEntry) contactEntries.get(count1)).getValue()
-								.contains(phn.replace(" ", ""))) {
-							canAdd = false;
-						}
-
+				final String strippedNumber = phn.replace(" ", "");
+				boolean canAdd = true;
+				for (int count1 = 0; count1 < contactEntries.size(); count1++) {
+					if (((ContactEntry) contactEntries.get(count1)).getValue()
+							.contains(strippedNumber)) {
+						canAdd = false;
 					}
-					if (canAdd) {
-						contactEntries.add(new ContactEntry(this, type, phn.replace(
-								" ", "")));
-					}
-				} else {
-					contactEntries.add(new ContactEntry(this, type, phn.replace(" ",
-							"")));
+				}
+				if (canAdd) {
+					contactEntries.add(new ContactEntry(this, type, strippedNumber));
 				}
 
 				// count advances only after parsing succeeds, so a number that cannot be
@@ -888,35 +862,19 @@
 				numberChecked = new boolean[phoneIds.length];
 				setLastSeen(numberValues);
 				onStatusUpdated(hasStatusFlag(numberValues));
-				// Both branches set the invite row the same way, from the permission. The
-				// difference is that the transfer row is shown only when some number is online and
-				// both transfer settings allow it, and updateCreditTransferVisibility below may
-				// change that again.
+				// The transfer row is shown only when some number is online and both transfer
+				// settings allow it, and updateCreditTransferVisibility below may change that
+				// again. The invite row follows the permission alone.
 				if (hasOnlineNumber()) {
-
 					if (AppSettings.creditTransferEnabled
 							&& AppSettings.isFeatureEnabled(Feature.CreditTransfer.getKey())) {
 						transferCreditLayout.setVisibility(View.VISIBLE);
-
 					}
-
-					if (!Permissions.isAllowed(Permission.InvitesAllowed)) {
-						inviteLayout.setVisibility(View.GONE);
-					} else {
-						inviteLayout.setVisibility(View.VISIBLE);
-					}
-
 				} else {
-
 					transferCreditLayout.setVisibility(View.GONE);
-
-					if (!Permissions.isAllowed(Permission.InvitesAllowed)) {
-						inviteLayout.setVisibility(View.GONE);
-					} else {
-						inviteLayout.setVisibility(View.VISIBLE);
-					}
-
 				}
+				inviteLayout.setVisibility(Permissions.isAllowed(Permission.InvitesAllowed)
+						? View.VISIBLE : View.GONE);
 			} else {
 
 				transferCreditLayout.setVisibility(View.GONE);
